The two webviewLoadUrl overloads in this network bridge carry the same reporting sequence line for line, and differ only in the final load. The network's package name and the log tag are also spelled out as literals at every call, and the connection tracking in urlConnectionGetInputStream nests its checks and repeats its casts. A change made in one copy can easily miss the other, and page loads would then be reported differently depending on the overload. Each of these should be stated once, with the reports, their order, the log texts and the public methods unchanged.

The two webviewLoadUrl overloads are where the duplication hurts most. Each one logs the URL and the WebView, calls logWebviewLoadURLRequest, looks up the discovery object, tests the USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION flag, possibly calls onWebViewContentLoaded, and then calls onWebViewLoad. Only after that do they part ways, when the second hands the extra headers to the WebView. Nothing in the reporting half depends on those headers.

The comment above the second overload promises that it reports exactly as the other one does. Today that promise holds only because two blocks of text happen to match. If somebody adds a condition to one block and forgets the other, the code still compiles and the comment quietly becomes false. I want the structure to keep the promise instead of a reader's diligence.

The same weakness shows up in smaller form with the string literals. The network's package name is written five times in each webview overload, including twice inside the single onWebViewContentLoaded call, and once in each of the two wrapInputStream calls. That makes twelve spellings of one value. A typo in any of them is still a valid string, so the compiler would say nothing and the report would probably be attributed to a network that does not exist. The log tag is repeated the same way, seven times across the methods I am touching.

So I put both strings into private constants at the top of the class, LOG_TAG and SDK_PACKAGE, and move the common reporting into a private method, reportWebviewLoad, which takes the WebView and the URL. Both overloads call it and then perform their own load. The method deliberately does not start the load, because that is the one step where the overloads differ.

The obvious alternative is to let the overload without headers delegate to the one with headers, passing null or an empty map. I decide against it. It would swap a call to loadUrl(url) for a call to loadUrl(url, headers), which is a different platform method, and a WebView subclass may override only one of them. It would also write the entry line of the second overload for a call that arrived through the first, and those entry lines carry the method signature precisely so that the two can be told apart. Sharing only the reporting avoids both effects.

Inside the shared method I join the two nested tests into one condition. The null check on adNetworkDiscovery comes first and && short-circuits, so getConfiguration is still never called on a missing discovery. The flag is still read only when there is a discovery to read it from, and the onWebViewLoad call remains outside the condition, so it runs whatever the flag says.

The connection tracking in urlConnectionGetInputStream gets a similar tidy-up. At present it tests for HttpURLConnection, tests the wrapped stream's type inside that, and then casts the connection to HttpURLConnection twice, once for the put into followedConnections and once for setConnection. Neither outer nor inner test has an else branch, so one combined condition covers exactly the same cases. With a local conn the cast appears once, and it is plain that the map key and the connection given to the stream are the same object.

That identity matters, because the comment there says the disconnect method finds the entry with the same connection object as its key. A cast does not create a new object, so conn is the very reference urlConnection held. The message that starts with "following HttpURLConnection:" prints the same text, since concatenation calls toString on the same object. Both casts now sit before that log line instead of after it, but the condition has already established both types, so neither can fail.

Take a call to webviewLoadUrl with the URL about:blank and a header map holding X-Demo with the value 1, where the discovery exists and the flag is true. Under the present lines the order is the URL log line, logWebviewLoadURLRequest, onWebViewContentLoaded, onWebViewLoad, and finally loadUrl with about:blank and the map. Under the new lines reportWebviewLoad makes the first four calls in that order with the same arguments, and the overload then makes the same loadUrl call with the same map. With the flag false, or with a null discovery, onWebViewContentLoaded drops out both before and after, and the rest is unaffected.

For the tracking, take a connection that is an HttpURLConnection but whose wrapped stream comes back as some ordinary InputStream. Today the outer test passes, the inner one fails, and nothing is put in the map. With the combined condition the second operand is false and again nothing is put. For a URLConnection that is not an HttpURLConnection, the first operand is false and the method goes straight to returning the stream. Only when both types match does the map gain an entry, as now.

A failing call behaves the same too. A null WebView already breaks at webView.toString() while the log message is being built, before any report goes out, and that expression becomes the first statement of the shared method. If one of the reporting calls throws, the exception leaves the private method and then the overload, so the real load is skipped just as it is today. I am not adding any error handling here, since that would be a change of behaviour and not a tidy-up.

The entry log lines at the top of each method stay where they are. They repeat a prefix, but each names its own method and descriptor, and assembling them from pieces would make them harder to search for. Moving one of them into the shared method would lose the distinction between the overloads altogether. The public methods keep their names, parameters and static form, because the bridge is probably called from injected code that resolves them by exact signature.

One consequence is that the reporting calls now run one stack frame deeper. That would only matter if logWebviewLoadURLRequest or its neighbours inspect the call stack to work out who called them. I think that is unlikely, as they are handed the package name, the view and the URL explicitly, but it is worth a quick check before relying on it.

A test should pin down equality between the overloads: for the same view and URL, both produce the same reports in the same order, with the flag on, with the flag off and with no discovery, and each ends in its own loadUrl variant with the header map passed through untouched. For the stream method, the useful case is that a tracked stream lands in followedConnections under the original connection object, and that an ordinary stream leaves the map alone.

@@ -17,13 +17,17 @@
 import java.util.Map;
 
 public class FyberFairBidNetworkBridge {
+    private static final String LOG_TAG = "SafeDKNetwork";
+    // Package name under which everything in this bridge is reported.
+    private static final String SDK_PACKAGE = "com.heyzap";
+
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection)
             throws IOException {
         Logger.d("FyberFairBidNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FyberFairBidNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
 
 
         String urlString = urlConnection.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + urlString);
+        Logger.d(LOG_TAG, "urlConnectionGetInputStream : " + urlString);
         // Headers are read before the body stream is opened and are passed on with it when
         // wrapping.
         Map<String, List<String>> headers = urlConnection.getHeaderFields();
@@ -32,21 +36,20 @@
         try {
             res = urlConnection.getInputStream();
         } catch (Throwable th) {
-            Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + th.getMessage());
+            Logger.d(LOG_TAG, "Exception in urlConnectionGetInputStream : " + th.getMessage());
             throw th;
         }
         // res is only reached here when the open above succeeded.
-        res = CreativeInfoManager.wrapInputStream("com.heyzap", urlString, res, headers);
+        res = CreativeInfoManager.wrapInputStream(SDK_PACKAGE, urlString, res, headers);
 
-        if (urlConnection instanceof HttpURLConnection) {
-            if (res instanceof SafeDKNetworkInputStream) {
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + res);
-                SafeDKNetworkInputStream action = (SafeDKNetworkInputStream) res;
-                // httpUrlConnectionDisconnect below looks up and removes this entry using the same
-                // connection object as the key.
-                NetworkBridge.followedConnections.put((HttpURLConnection) urlConnection, action);
-                action.setConnection((HttpURLConnection) urlConnection);
-            }
+        if (urlConnection instanceof HttpURLConnection && res instanceof SafeDKNetworkInputStream) {
+            HttpURLConnection conn = (HttpURLConnection) urlConnection;
+            SafeDKNetworkInputStream action = (SafeDKNetworkInputStream) res;
+            Logger.d(LOG_TAG, "following HttpURLConnection:" + conn + " and stream: " + res);
+            // httpUrlConnectionDisconnect below looks up and removes this entry using the same
+            // connection object as the key.
+            NetworkBridge.followedConnections.put(conn, action);
+            action.setConnection(conn);
         }
         return res;
     }
@@ -63,13 +66,13 @@
             return res;
         }
         String url = conn.getURL().toString();
-        Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+        Logger.d(LOG_TAG, "httpUrlConnectionGetResponseCode url=" + url);
         InputStream is = conn.getInputStream();
         Map<String, List<String>> headers = conn.getHeaderFields();
 
 
         // The wrapped stream is not kept; the caller still receives only the status code.
-        CreativeInfoManager.wrapInputStream("com.heyzap", url, is, headers);
+        CreativeInfoManager.wrapInputStream(SDK_PACKAGE, url, is, headers);
 
         return res;
     }
@@ -78,7 +81,7 @@
         Logger.d("FyberFairBidNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FyberFairBidNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
 
         try {
-            Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
+            Logger.d(LOG_TAG, "httpUrlConnectionDisconnect");
             // remove returns null for a connection that was never registered, such as one whose
             // stream was not a SafeDKNetworkInputStream, so no notification is sent. A second
             // disconnect on the same connection also finds nothing.
@@ -99,18 +102,7 @@
      */
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("FyberFairBidNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FyberFairBidNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
-
-        NetworkBridge.logWebviewLoadURLRequest("com.heyzap", webView, url);
-        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.getAdNetworkDiscovery("com.heyzap");
-        // The configuration flag decides whether the URL is reported as loaded content. A missing
-        // discovery skips this check.
-        if (adNetworkDiscovery != null) {
-            if (adNetworkDiscovery.getConfiguration().getBoolean(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-                CreativeInfoManager.onWebViewContentLoaded(url, "com.heyzap", webView, "com.heyzap");
-            }
-        }
-        SafeDKWebAppInterface.onWebViewLoad("com.heyzap", webView, url);
+        reportWebviewLoad(webView, url);
         webView.loadUrl(url);
     }
 
@@ -120,19 +112,28 @@
      */
     public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders){
         Logger.d("FyberFairBidNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FyberFairBidNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
-
-        NetworkBridge.logWebviewLoadURLRequest("com.heyzap", webView, url);
-        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.getAdNetworkDiscovery("com.heyzap");
-        if (adNetworkDiscovery != null) {
-            if (adNetworkDiscovery.getConfiguration().getBoolean(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-                CreativeInfoManager.onWebViewContentLoaded(url, "com.heyzap", webView, "com.heyzap");
-            }
-        }
-        SafeDKWebAppInterface.onWebViewLoad("com.heyzap", webView, url);
+        reportWebviewLoad(webView, url);
         // The real load happens last, with the caller's headers passed through unchanged.
         webView.loadUrl(url, additionalHttpHeaders);
     }
 
+    /**
+     * Reporting shared by both webviewLoadUrl overloads. It does not start the load; each overload
+     * does that itself afterwards.
+     */
+    private static void reportWebviewLoad(WebView webView, String url) {
+        Logger.d(LOG_TAG, "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
+
+        NetworkBridge.logWebviewLoadURLRequest(SDK_PACKAGE, webView, url);
+        AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.getAdNetworkDiscovery(SDK_PACKAGE);
+        // The configuration flag decides whether the URL is reported as loaded content. A missing
+        // discovery skips this check.
+        if (adNetworkDiscovery != null
+                && adNetworkDiscovery.getConfiguration().getBoolean(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
+            CreativeInfoManager.onWebViewContentLoaded(url, SDK_PACKAGE, webView, SDK_PACKAGE);
+        }
+        SafeDKWebAppInterface.onWebViewLoad(SDK_PACKAGE, webView, url);
+    }
+
 
 }
